The category colour list takes its swatch colours straight from chart_colors, so it only works while there are at least as many colours as categories. One category too many and binding that row throws ArrayIndexOutOfBoundsException, which takes the screen down.

Let the list show any number of categories. Rows the palette already covers must keep exactly the colour they have today. Rows past the end should get a colour derived from the palette, stable for a given position and normally distinguishable from the row whose entry it reuses. Other views that need to match the rows should be able to obtain the same colours.

The bind code reads chart_colors into colors and then evaluates Color.parseColor(colors[position]). The row count comes from items.size(), and nothing ties that number to the length of the array. The comment above the index says as much: the array needs at least as many entries as there are items. So the palette silently acts as a hard limit on how many categories can be displayed, and going over it is an exception in the middle of a bind, not a cosmetic flaw.

Take a palette of five entries and eight categories. Positions 0 to 4 bind normally, but position 5 evaluates colors[5] and throws ArrayIndexOutOfBoundsException. With the new lines position 5 uses 5 % 5, entry 0, on pass 1, and position 7 uses entry 2 on pass 1. Positions 0 to 4 are pass 0 and return the parsed entry untouched, so every list that works today looks the same.

Lengthening the array would only move the limit, since the number of categories comes from data. Wrapping with a plain modulo stops the crash, but then row 5 is identical to row 0, and a colour key with two identical swatches no longer tells the reader which is which. A single grey for all the extra rows has the same trouble. Generating hues from scratch would give colours unrelated to the palette somebody chose. Repeating the entries in order and shading each repeat keeps the character of the palette and still separates the passes.

For the shading I alternate: odd passes move towards white and even passes towards black, and every second pass goes further. The share of the way travelled is step / (step + 2), so it is a third for passes 1 and 2 and a half for passes 3 and 4. It always stays below the whole distance, so a mid-range colour never flattens to pure white or black. For an entry of #FF0000, pass 1 keeps red at 255 and lifts green and blue to 85, giving #FF5555. Pass 2 lowers red to 170 and leaves the others at 0, giving #AA0000. Alpha is carried over from the entry.

There are limits I accept. A pure white entry lightened is still white, and a pure black one darkened is still black, so such entries repeat on half of the passes. A shade may also land near some other entry of the palette. Checking every candidate against all the others would make a row's colour harder to predict, and I don't think a swatch list justifies it. Integer rounding will merge shades only after a great many passes.

An unreadable entry keeps throwing IllegalArgumentException from Color.parseColor, because that is a mistake in the resource and should be seen. An empty array can't yield a colour either way. Today it fails on the index, and with the remainder it fails as an ArithmeticException instead. I state in the method's comment that the array must not be empty; inventing a colour for that case would hide a broken resource.

The swatches presumably explain a chart, and the chart's drawing code probably reads the same array. How it behaves past the last entry still has to be checked: if it simply cycles, slices beyond the palette would show the plain entry while the rows show a shade. For that reason the calculation is a public static method taking the array and the position, so the drawing side can ask for the very same colour. It needs no adapter instance. The class comment also has to change, since row i no longer always takes entry i.

A test should pin that positions inside the palette return the parsed entry exactly, that the first position past the end returns the lightened first entry, and that the position two full palettes in returns the darkened one. The #FF0000 values above serve well with a one-entry array at positions 0, 1 and 2. A translucent entry should show that alpha survives. Since android.graphics.Color does the parsing, these tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per JSONObject in items: the object's "category" text
  * next to a colour swatch. onCreateViewHolder inflates row_category_color and assigns the holder's
  * two views by id, and onBindViewHolder fills them for a position. Colours are matched by index,
- * so row i always takes entry i of the chart_colors string array.
+ * so row i takes entry i of the chart_colors string array; rows past its end reuse the entries in
+ * order, in a different shade on each pass (see colorForPosition).
  */
 package app.client.profile;
 
@@ -31,6 +32,27 @@
         this.fragment = fragment;
         this.items = items;
     }
+    /**
+     * Colour of the row at position. The first colors.length rows take the entries as they stand.
+     * After that the entries repeat in the same order, shaded differently on each pass, so that a
+     * list longer than the palette can still be read. Anything drawn to match the rows should take
+     * its colours from here. The array must not be empty.
+     */
+    public static int colorForPosition(String[] colors, int position) {
+        int base = Color.parseColor(colors[position % colors.length]);
+        int pass = position / colors.length;
+        if (pass == 0) {
+            return base;
+        }
+        // Odd passes go towards white and even ones towards black; every second pass goes further.
+        int target = pass % 2 == 1 ? 255 : 0;
+        int step = (pass + 1) / 2;
+        return Color.argb(
+                Color.alpha(base),
+                shadeChannel(Color.red(base), target, step),
+                shadeChannel(Color.green(base), target, step),
+                shadeChannel(Color.blue(base), target, step));
+    }
     @Override
     public int getItemCount() {
         return items.size();
@@ -48,10 +70,9 @@
         Intrinsics.checkNotNull(context);
         String[] colors = context.getResources().getStringArray(R.array.chart_colors);
         Intrinsics.checkNotNullExpressionValue(colors, "getStringArray(...)");
-        // The array needs at least as many entries as there are items, or this index throws
-        // ArrayIndexOutOfBoundsException; an entry Color.parseColor cannot read throws
-        // IllegalArgumentException.
-        int color = Color.parseColor(colors[position]);
+        // There may be more items than entries; the extra rows get shades of the entries. An entry
+        // Color.parseColor cannot read throws IllegalArgumentException.
+        int color = colorForPosition(colors, position);
         holder.colorView.setBackgroundColor(color);
     }
     @Override
@@ -70,4 +91,11 @@
         holder.categoryText = (TextView) findViewById2;
         return holder;
     }
+    /**
+     * Moves one 0-255 colour channel part of the way to target: a third for step 1, a half for
+     * step 2, and so on, never the whole way.
+     */
+    private static int shadeChannel(int channel, int target, int step) {
+        return channel + (target - channel) * step / (step + 2);
+    }
 }
